The dot indicator under the horizontal feature list only shows which item is first visible. The dots look like a pager control, but tapping one does nothing. To reach a far item, a user has to swipe the list. It should be possible to turn on tap-to-jump: a tap on or near a dot scrolls the attached list to that dot's item, and the highlight then follows as usual. The option should stay off unless a screen asks for it, so current screens behave as before. Taps outside the row of dots should be ignored.

Today the view is purely passive. `attachToRecyclerView` stores the list, registers a scroll listener and, if an adapter is present, a data observer. Both end in `updateState`, which reads the item count and the first visible position and repaints. Nothing overrides touch handling, so a tap falls through to the default `View` behaviour and the list never moves. The main activity attaches the indicator to the feature list and does nothing else with it. Right now the only way to reach, say, the fifth feature is to swipe.

What I want is an opt-in switch. When it is on, a tap that lands on a dot, or close to one, scrolls the recycler view to that dot's item. When it is off, which is the default, the view must behave exactly as now. That means `onTouchEvent` falls straight through to `super.onTouchEvent` whenever the switch is off. It does the same when no recycler view is attached yet, and when there are one or no dots. The last condition matches `onDraw`, which draws nothing for `dotCount <= 1`, so there is nothing visible to tap. A boolean field that defaults to false, with a public setter and getter, is enough. I keep it out of the constructor and attributes because the view reads no styled attributes at all today.

The geometry has to agree with `onDraw` to the pixel, or a tap would pick the neighbour of the dot the user sees. `onDraw` computes `contentWidth = dotCount * dotSize + (dotCount - 1) * spacing`. It centres the row so that the left edge of dot 0 sits at `(getWidth() - contentWidth) / 2f`, and it advances by `dotSize + spacing` per dot. I reuse the same formula in a small helper that maps an x coordinate to a dot index. Dots are only 6 dp wide, which is a poor touch target. So each dot owns a slot made of its own width plus half the gap on each side. The slots tile the row without holes, and the row's hit area extends half a gap past the first and last dot. Shifting the touch x by `spacing / 2f` makes slot i the range from `i * (dotSize + spacing)` up to, but not including, `(i + 1) * (dotSize + spacing)`. Anything negative, or at or beyond `dotCount * (dotSize + spacing)`, returns -1.

To check with the numbers the file already uses: at density 2 a dot is 12 px and the gap 16 px. Five dots give a content width of 124. In a 200 px wide view the left edge is 38 and the first dot's centre is 44. A tap at x = 44 gives an offset of 44 − 38 + 8 = 14, and 14 / 28 rounds down to dot 0. A tap at x = 100 gives an offset of 70, which is 2.5 slots, so dot 2, whose centre is 44 + 2 × 28 = 100. A tap at x = 29 gives −1, and so does x = 170, because the offset of 140 equals 5 × 28 and the bound is exclusive. With today's code every one of these taps is ignored. With the switch on, the first two scroll the list and the last two still do nothing.

For the event flow I claim the gesture on `ACTION_DOWN` only when the touch is inside a dot slot. Returning false there hands the rest of the gesture back, so a parent or another handler keeps getting touches in the empty margins. On `ACTION_UP` I look the index up again from the up position. If the finger slid off either end of the row the tap is dropped, which feels natural for a small control. Otherwise I call `smoothScrollToPosition` on the recycler view and then `performClick`, so an attached click listener and accessibility still see a click. Moves and cancels inside a claimed gesture just return true.

I use `smoothScrollToPosition` rather than reaching into the layout manager for an offset scroll. It works with any layout manager the list happens to have. It also animates, which triggers `onScrolled` on the listener that is already registered. So `updateState` moves the highlight during the scroll without any new bookkeeping. If the list has no layout manager, RecyclerView itself refuses the scroll and the tap has no effect, which is also how the highlight logic already treats that case.

One edge case follows from the existing selection rule, which I am not changing. The highlighted dot is the first visible item. With a `LinearLayoutManager`, smooth-scrolling to an item only guarantees that the item becomes visible. Tapping one of the last dots may therefore leave the highlight on an earlier dot when the tail of the list fits on screen at once. That is consistent with how the indicator behaves when the user swipes to the end, so I accept it.

Nothing else in the class needs to move. `updateState`, `onMeasure` and `onDraw` keep their logic. The class comment gains a sentence about the optional tap behaviour so it stays accurate. The new import is `android.view.MotionEvent`. The activity's call to `attachToRecyclerView` compiles and behaves as before, since the switch starts off.

A test should pin down the slot mapping with the 200 px, density 2 example. Taps at 44 and 100 should give dots 0 and 2. Taps at 30 and 169 should still hit the first and last dot through the half-gap margin. Taps at 29 and 170 should give nothing. It should also check that with the switch off a down event is not consumed, and that with a single item no tap is consumed even when the switch is on.

Finally, the helper deliberately ignores the y coordinate. Unless the parent imposes another height, the view's measured height is just the dot size plus padding, so any tap inside the view is vertically on or close to the row. Checking y would only shrink an already small target.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +13,8 @@
 
 /**
  * Row of dots under a horizontal {@link RecyclerView}: one dot for each item, the dot of the
- * first visible item highlighted.
+ * first visible item highlighted. When dot clicks are enabled, tapping a dot scrolls the list to
+ * that dot's item.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -25,6 +27,7 @@
     private RecyclerView recyclerView;
     private int dotCount;
     private int selectedPosition;
+    private boolean dotClickEnabled;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -80,6 +83,22 @@
         updateState();
     }
 
+    /**
+     * Lets a tap on a dot scroll the attached recycler view to that dot's item. Off by default.
+     *
+     * @param enabled whether tapping a dot scrolls the list
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+    }
+
+    /**
+     * @return whether tapping a dot scrolls the attached recycler view
+     */
+    public boolean isDotClickEnabled() {
+        return dotClickEnabled;
+    }
+
     private void updateState() {
         // Dot count follows the adapter's item count; with no adapter it is 0.
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
@@ -133,4 +152,37 @@
             x += dotSize + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dot clicks, a list, or a drawn row of dots, touches are handled as before.
+        if (!dotClickEnabled || recyclerView == null || dotCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on a dot starts a tap; the empty margins are left to others.
+                return dotIndexAt(event.getX()) != -1;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                if (index != -1) {
+                    recyclerView.smoothScrollToPosition(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int dotIndexAt(float touchX) {
+        // Same layout as onDraw. Each dot owns its width plus half the gap on either side, so with
+        // 5 dots at density 2 in a width of 200, x = 100 gives (100 - 38 + 8) / 28 = dot 2.
+        int contentWidth = dotCount * dotSize + (dotCount - 1) * spacing;
+        float offset = touchX - (getWidth() - contentWidth) / 2f + spacing / 2f;
+        if (offset < 0 || offset >= dotCount * (dotSize + spacing)) {
+            return -1;
+        }
+        return (int) (offset / (dotSize + spacing));
+    }
 }
